The application picks its process name from the running-process list, and that lookup has no fallback. If the system returns no list, startup crashes with a NullPointerException. If the list does not contain our pid, the main process silently skips the live-module setup. The process name should still be found when that list fails, and a failure should leave a trace in the log.

`getCurProcessName` takes the `ActivityManager` from `getSystemService` and loops over `getRunningAppProcesses()`, returning the name whose pid matches `android.os.Process.myPid()`, or null. Two things can go wrong. First, `getRunningAppProcesses()` may return null, and the enhanced for loop then throws a NullPointerException. That happens inside `dispatchProcess`, which runs from `onCreate`, so the whole application fails to start. Second, the list may be present but lack our own entry. The method then returns null, and `dispatchProcess` treats null as "not the main process", so `initMainProcess` never runs. Every later use of the live module then works against a half-initialised setup, and nothing in the log says why.

The process name is also available without the system service: `/proc/self/cmdline` holds it, followed by NUL padding. I use this only as a fallback, after the `ActivityManager` path has failed, so the normal path stays the same. I also catch a `SecurityException` from `getRunningAppProcesses()`, because a failure to get the list should lead to the fallback rather than a crash. Silently defaulting to "main process" would be wrong, because `initMainProcess` must not run in a secondary `:remote`-style process. Reading the real name keeps that distinction.

The file is read with a `BufferedReader` over a `FileReader`. The text is cut at the first NUL and trimmed, and an empty result counts as failure. I close the reader in a finally block instead of try-with-resources to stay within the older Java level that Android modules often target. If both sources fail, the method still returns null, so `dispatchProcess` keeps its current behaviour of skipping main-process setup. It now logs a warning through `android.util.Log`, fully qualified the same way the file already writes `android.os.Process`. The new imports are `BufferedReader`, `FileReader`, `IOException` and `List`. No caller outside this class uses the method; it is private.

Two examples. Suppose the system returns null from `getRunningAppProcesses()` in the main process. Today `onCreate` throws a NullPointerException. With the fallback, the name read from cmdline is "com.qualelio.vrpdlplayer", which equals the package name, so `initMainProcess` runs. Now suppose the list exists but lacks our pid in a secondary process. Today the method returns null and setup is skipped without a trace. With the fallback, it reads "com.qualelio.vrpdlplayer:remote", which does not equal the package name, so setup is skipped just as the name check intends, but now for a known reason.

A test should cover three cases. A null or empty process list must return the cmdline name. A cmdline ending in NUL bytes must yield the bare name. A run where both sources fail must return null, not throw.

@@ -43,7 +43,11 @@
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import org.litepal.LitePalApplication;
 
@@ -178,17 +182,50 @@
         brivaRixLive.initLiveConfig();
     }
     private String getCurProcessName(Context context) {
-        // Finds this process's name by matching its pid against the running app processes; returns
-        // null if none matches.
+        // Finds this process's name by matching its pid against the running app processes; falls
+        // back to /proc/self/cmdline when the system gives no list or no match, and returns null
+        // only if both fail.
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        if (mActivityManager != null) {
+            try {
+                processes = mActivityManager.getRunningAppProcesses();
+            } catch (SecurityException e) {
+                android.util.Log.w("VRApplication", "getRunningAppProcesses failed", e);
+            }
+        }
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            android.util.Log.w("VRApplication", "Cannot read /proc/self/cmdline", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        android.util.Log.w("VRApplication", "Process name unknown for pid " + pid
+                + "; main-process setup is skipped");
         return null;
     }
 
